The home page divider ignores the side margins it was given in several cases. They only take effect when the line's height changes at the same moment and the line sits directly in the list, so a reused line that already has the right height keeps the previous item's margins. An item with margins but no height has no effect at all. Dividers should always show the margins they were built with, zero included, whatever container holds the line. Margins without a height should keep the line's own height. Dividers built without any sizes must stay untouched, and unchanged sizes should not cause another layout.

The divider takes a line height and two side margins in dp, converts them to pixels in the constructor, and applies them in bind. The trouble is how bind ties these values together. The outer condition asks only about lineHeight, and inside it the margins are written only in the RecyclerView.LayoutParams branch, nested under the check that layoutParams.height differs from lineHeight. Margins are therefore a side effect of a height change instead of a size of their own.

That matters most when views are reused. Take a density at which one dp is two pixels, and a line last bound by an item built with (4, 16, 16), so it stands at height 8 with 32 on each side. An item built with (4, 8, 8) then binds to it. Today the height comparison finds 8 equal to 8, nothing is written, and the line keeps 32 on both sides although this item wants 16. With the new logic the height is left alone, the margins are seen to differ, both become 16, and the params are set again.

The second case is an item built with (0, 16, 16). Today the zero height fails the outer condition and the margins of 32 pixels are silently dropped. There is a sensible reading of those arguments: keep whatever height the line has and inset it. So I let bind proceed when any of the three values is nonzero, and write the height only when lineHeight is nonzero. On a line of height 2 with no margins, the result is height 2 with 32 on each side.

The branch for other layout params has the same gap from another direction: it sets the height and never looks at the margins. RecyclerView.LayoutParams is itself a subclass of ViewGroup.MarginLayoutParams, and so are the params of the usual containers such as FrameLayout and LinearLayout. Testing for the general type covers the list case and the nested case with one path, and the RecyclerView import has no further purpose here. Params that carry no margins at all still get their height and nothing else, which is all they can hold.

I considered simply moving the two margin assignments out of the height check in the existing branch. That would cure the reused line in the list but leave three branches that each treat sizes differently, and the margin-only item would still do nothing. A single sequence is easier to reason about: obtain params, apply the height, apply the margins, and set the params once if either step altered something. Setting them requests a layout, so I keep the existing restraint of doing it only on a real difference.

Missing params need a little care. Today that case creates plain ViewGroup.LayoutParams with the parent width and lineHeight, which cannot carry margins. I create MarginLayoutParams instead, with the same width and a wrap-content height as the starting point, then let the common steps fill in the rest. Because bind only gets that far when a height or a margin was given, at least one value differs from the start, so the fresh params do reach the view. For a height of 8 and no margins the outcome is still the full width by 8.

One consequence deserves attention. An item that has a height and zero margins now enforces those zeros, even on a line that already has the right height or sits in another container. Any side margins the line brought with it give way in that case. The list branch already does this whenever the height changes, so I am making an existing rule consistent, but a layout that relies on its own margins together with a sized item would look different.

The home page loader adds dividers through the no-argument constructor, so all three fields are 0 and bind must keep its hands off the line. That holds, since the new condition is false for them. It also means such an item does not undo sizes left on a reused line by a sized one; restoring the layout's own values would require remembering them per view, which is a separate matter. I also keep marginStart going to the left and marginEnd to the right, as today, because mirroring for right-to-left layouts is a different decision.

Tests should bind two items of equal height and different margins to one line and expect the second item's margins, then repeat the check with FrameLayout params. They should also pin the margin-only item keeping the height, the missing-params case carrying margins, the no-argument item leaving params alone, and a second bind of the same item not setting params again. The two comments that describe a zero height as a reason to do nothing need rewording, because that is only true now when the margins are zero as well.

@@ -1,14 +1,12 @@
 /*
  * Builds a one-span divider row for the home page list whose line view gets its height and side
- * margins at bind time. The constructor turns its dp arguments into pixels once. bind then resizes
- * the line only when a height was given and it differs from the current one.
+ * margins at bind time. The constructor turns its dp arguments into pixels once. bind then applies
+ * the sizes the item was given and sets the params again only when one of them differs.
  */
 package com.welbeno.welsara.main.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbeno.welsara.R;
 import com.cytatro.adapter.ViewHolder;
@@ -18,8 +16,8 @@
 
 public class HomePageDecorationItem extends StatefulItem {
     /**
-     * Line height and side margins in pixels. All stay 0 with the no-argument constructor, and a
-     * zero height makes bind leave the layout untouched.
+     * Line height and side margins in pixels. All stay 0 with the no-argument constructor, and bind
+     * then leaves the layout untouched. A zero height next to a margin keeps the line's own height.
      */
     int lineHeight;
     int marginStart;
@@ -39,6 +37,13 @@
         this.marginEnd = DensityUtils.dpToPx(marginEnd);
     }
 
+    /**
+     * Whether this item was given a height or a side margin to apply.
+     */
+    private boolean hasOwnSize() {
+        return lineHeight != 0 || marginStart != 0 || marginEnd != 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_page_item_decoration;
@@ -47,28 +52,30 @@
     @Override
     public void bind(ViewHolder holder, int position) {
         View line = holder.findView(R.id.line);
-        if (lineHeight != 0) {
+        if (hasOwnSize()) {
             ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-            // Margins are written only in this branch, and only together with a height change, so
-            // a view already at lineHeight keeps whatever margins it has.
-            if (layoutParams instanceof RecyclerView.LayoutParams) {
-                if (layoutParams.height != lineHeight) {
-                    layoutParams.height = lineHeight;
-                    RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) layoutParams;
+            if (layoutParams == null) {
+                // With no params yet, the line fills the parent width. The given height or margin
+                // differs from these starting values, so the new params are always set below.
+                layoutParams = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            boolean changed = false;
+            if (lineHeight != 0 && layoutParams.height != lineHeight) {
+                layoutParams.height = lineHeight;
+                changed = true;
+            }
+            // Checked apart from the height, so a recycled line never keeps another item's margins.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (layout.leftMargin != marginStart || layout.rightMargin != marginEnd) {
                     layout.leftMargin = marginStart;
                     layout.rightMargin = marginEnd;
-                    line.setLayoutParams(layoutParams);
+                    changed = true;
                 }
-            } else if (layoutParams != null) {
-                if (layoutParams.height != lineHeight) {
-                    layoutParams.height = lineHeight;
-                    line.setLayoutParams(layoutParams);
-
-                }
-            } else {
-                // With no params yet, the line fills the parent width; margins are not applied in
-                // this case.
-                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            }
+            if (changed) {
+                line.setLayoutParams(layoutParams);
             }
         }
     }
